When this user info test fails, the failures say little. A missing city dialog or city list shows up as a bare NullPointerException. A wrongly sent modUser, or a wrong joined field string, prints only expected and actual values, with no hint of which step broke. Each check should say what the screen was meant to do, so a failure points straight at the broken step.

The test walks through three features in one method. It changes the password, then the phone, then the city, and checks each step by a toast and by the JSON the stub received. Every assertion is bare. `assertEquals("li pw secret", ...)` and `assertEquals("2 31 li", ...)` join several fields into one string. On failure, JUnit prints the two joined strings and nothing about which request they came from. `assertNull(backend.server.last("modUser"))` prints "expected null, but was:<...>". It does not say that a ten-digit phone should have been refused locally. In a method this long, the line number is the only clue to what went wrong.

The city part is weaker still. `ShadowDialog.getLatestDialog().findViewById(R.id.stickylistview)` assumes two things: that clicking `citySelect` opened a dialog, and that the dialog holds the sticky list. If no dialog opens, `getLatestDialog()` is null and the test dies with a NullPointerException on that line. If the dialog lacks the list, `list` is null. The NPE then comes from inside the lambda passed to `BackendRule.await`, which probably hides where it came from or turns it into a generic wait failure. Both are real ways this screen can break, and today neither says so.

I keep every check as strict as it is and only give each one a message. I also add two `assertNotNull` checks: one on the latest dialog right after the `citySelect` click, and one on the list before the await. They turn the null paths into named failures at the point where the cause lies. Both come from `org.junit.Assert`, which the static import already brings in, so no import changes. I considered splitting the joined-field assertions into one assertion per field. That would change how the comments above them read and would add lines for no new coverage. A message naming the request covers the need. For `assertNull` I pass only a message, because JUnit's own text already appends the unexpected value.

Here is what a failure looks like before and after. Suppose the screen sends modUser for "1390000000". Today the failure reads "expected null, but was:<{...}>". With the message, it reads "a ten-digit phone must be refused locally without sending modUser expected null, but was:<{...}>". Suppose instead `citySelect` stops opening a dialog. Today the result is a NullPointerException at the `findViewById` call. Afterwards it is an AssertionError saying "citySelect must open the city dialog".

There are no edge cases beyond the null ones. Calling `ShadowDialog.getLatestDialog()` twice returns the same dialog, because nothing happens between the two calls. The stored-city check, the city-ids check and the final `cityName` check each get a message too, so every assertion in the city block states its purpose. The order of actions, the awaited toasts and the expected values all stay as they are, so a passing run behaves exactly as before.

@@ -43,27 +43,33 @@
 		BackendRule.await(() -> a.getString(R.string.passSuss).equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject p = backend.sent("changePassword");
 		// Joining the three fields with spaces checks user, old and new password in one assertion.
-		assertEquals("li pw secret", p.getString("userName") + " " + p.getString("oldPassword") + " " + p.getString("newPassword"));
+		assertEquals("changePassword must carry user name, old and new password",
+				"li pw secret", p.getString("userName") + " " + p.getString("oldPassword") + " " + p.getString("newPassword"));
 
 		EditText phone = a.findViewById(R.id.phoneEdit);
 		// Ten digits, so the screen must refuse it locally without sending modUser.
 		phone.setText("1390000000");
 		a.findViewById(R.id.phoneButton).performClick();
 		BackendRule.await(() -> a.getString(R.string.phoneOnlyNum).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(backend.server.last("modUser"));
+		assertNull("a ten-digit phone must be refused locally without sending modUser",
+				backend.server.last("modUser"));
 		phone.setText("13900000000");
 		a.findViewById(R.id.phoneButton).performClick();
 		BackendRule.await(() -> a.getString(R.string.phoneSuss).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("13900000000", backend.sent("modUser").getString("mobile"));
+		assertEquals("modUser must carry the eleven-digit phone as mobile",
+				"13900000000", backend.sent("modUser").getString("mobile"));
 
 		String city = MyApplication.getStatusHelper().cityName;
 		a.findViewById(R.id.cityButton).performClick(); // no city picked: the stored one is sent and kept
 		BackendRule.await(() -> a.getString(R.string.citySuss).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(city, MyApplication.getStatusHelper().cityName);
+		assertEquals("a city press with no pick must keep the stored city name",
+				city, MyApplication.getStatusHelper().cityName);
 		// Clears earlier toasts so the next wait cannot match the first citySuss toast.
 		ShadowToast.reset();
 		a.findViewById(R.id.citySelect).performClick();
+		assertNotNull("citySelect must open the city dialog", ShadowDialog.getLatestDialog());
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.stickylistview);
+		assertNotNull("the city dialog must hold the sticky city list", list);
 		// The dialog's list fills from the city tree reply, so it holds exactly one row.
 		BackendRule.await(() -> list.getCount() == 1);
 		shadowOf(list).performItemClick(0);
@@ -72,7 +78,9 @@
 		p = backend.sent("modUser");
 		// The ids come from the picked city of the canned reply, and the user name comes from the
 		// signed-in account.
-		assertEquals("2 31 li", p.getString("cityId") + " " + p.getString("provinceId") + " " + p.getString("userName"));
-		assertEquals("上海", MyApplication.getStatusHelper().cityName);
+		assertEquals("modUser must carry the picked city's ids and the signed-in user name",
+				"2 31 li", p.getString("cityId") + " " + p.getString("provinceId") + " " + p.getString("userName"));
+		assertEquals("the picked city name must be stored after citySuss",
+				"上海", MyApplication.getStatusHelper().cityName);
 	}
 }
